In the search results list, tapping a section header or getting a new result count redraws the whole header row, although only the arrow or the number differs. Two different sections are also treated as one row whose contents changed, so one section's header can turn into another's.

Please make each section keep its own identity across list updates, and refresh only the title, count or arrow that differs. A tap must still report the section as currently shown. Other row kinds, and updates requested by other means, should behave as they do today.

The adapter leaves it to `diffCallback` to say how an old list turns into a new one. Today `areItemsTheSame` compares the integer `type` of the two items, and adds a comparison of `code` only when both contents are `SearchExchangeResult`. Every other pair of equal types counts as the same item. The comment above the method says outright that two type-0 sections are treated as one item whose contents changed.

That rule is too loose for sections, because a `SectionItem` carries its own `type` key, and the header title is chosen from that key. A "default" section and a "dexcoin" section are different things to the user, yet the callback returns true for the pair. DiffUtil is then free to report the "default" header as changed into the "dexcoin" header, instead of reporting one header removed and another inserted.

The second weakness is the cost of a genuine change. The callback has no `getChangePayload`, so a changed section is announced without any detail, and `bind` sets the title, the count, the arrow and the click listener again. With the default item animator, a change without a payload can also cross-fade the old row into a new one. That is a poor result when collapsing a section only has to flip an arrow.

I address both weaknesses together, because the second depends on the first. A partial update is only sensible when the old and the new item are the same section. I therefore let `areItemsTheSame` compare the `type` keys when both contents are `SectionItem`, and I keep the `code` comparison and the final true for the remaining kinds. Reading each `content` into a local value also lets the compiler smart-cast it, so the explicit casts in that method go away.

I considered including `symbol` in the identity as well, since the "defaultcoin" and "dexcoin" titles contain it. I decide against that: when the symbol goes from BTC to ETH, it is still the same section of the page with a new title, and removing and inserting the row would be more movement than the change deserves. Instead, a different `symbol` marks the title as changed. For a "default" section this may set the same title again, which is harmless.

The details travel in a small `SectionPayload` with three booleans: `title`, `count` and `arrow`. `getChangePayload` fills it by comparing `symbol`, `count` and `isExpand`, and returns null when either content is not a `SectionItem`. Null is also what the inherited method returns, so exchange rows, sub-tabs and "more" rows are still announced as plain changes. I leave `areContentsTheSame` alone, because its type-0 branch already compares the two sections with `==`.

Take a "default" section with a count of 5 that goes from expanded to collapsed. Under the present lines, the contents differ, no payload exists, and `bind` writes the title, "(5)", the arrow state and the listener. Under the new lines, the payload has `title` false, `count` false and `arrow` true. Only `ivArrow.isSelected` becomes true, and the listener is replaced, while both texts stay untouched.

Now take an old "default" section and a new "dexcoin" section. Today `areItemsTheSame` returns true for them, since both items have type 0. With the new comparison it returns false, so DiffUtil can no longer pair them, and `getChangePayload` is never asked about them. This is the one visible difference beyond the lighter redraw: such a header leaves the list and another one enters it, rather than one row changing its meaning.

The listener needs particular care. The comment in the click handler says that the tapped section is emitted as it was at bind time, including its `isExpand` value. If a partial update touched only the arrow, the row would look collapsed while a tap still reported the old expanded item, and an observer that toggles on that value would probably go the wrong way. So `bindChanges` always calls `bindClick`, even when all three flags are false. That also covers two unequal sections that differ in some field the header does not show.

On the receiving side, I override the `onBindViewHolder` overload that takes payloads. RecyclerView can collect several payloads for one row before it binds that row, so I merge them and refresh a part if any payload names it. The values themselves come from `getItem(position)`, so the row ends up with the latest item even when a count change and a collapse arrive together. An empty payload list goes to the inherited overload, which leads to the ordinary full bind.

A payload of a different kind needs the same fallback. Someone holding the adapter can call `notifyItemChanged` with an arbitrary object, and today that leads to a full bind. I therefore take the partial path only if every collected payload is a `SectionPayload`. On that path I still call the base class's two-argument `onBindViewHolder` first, because `BaseListAdapter` may do work of its own there, and skipping it would be a hidden change. It is worth checking that this step is cheap.

Splitting the section holder into `bindTitle`, `bindCount`, `bindArrow` and `bindClick` lets the full and the partial bind share the same statements, so the two cannot drift apart. `bind` keeps its name and calls all four in the present order. The constructor keeps its single argument as well, so the search fragments that create `SearchTypeAdapter` with a boolean need no change. The comments on matching and on the arrow have to be reworded, since they describe the old rules.

Tests should pin down the callback first: two sections with equal keys match, "default" and "dexcoin" do not, and exchange rows still match by `code`. For payloads, I want one case for each of `symbol`, `count` and `isExpand`, plus null for another kind of row. A holder test should apply a collapse, click the row, and expect the collapsed item from `sectionLiveData`. Two more cases are useful: a count payload merged with an arrow payload, and an unknown payload that still causes a full bind.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item's
  * content to the matching class. Row clicks are not passed through callbacks. Instead they post
  * the bound item into the adapter's public LiveData fields, which an observer reads. DiffUtil
- * matches items by type, and exchange rows also by code.
+ * matches items by type, exchange rows also by code, and section headers also by their own type
+ * key. When a section header changes, only its differing title, count or arrow is set again.
  */
 package com.galmelix.search.ui.adapter
 
@@ -35,11 +36,19 @@
 class SearchTypeAdapter(private val hideFollowBtn: Boolean) : BaseListAdapter<SearchResultType<Any>, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
-            // Two type-2 exchange rows count as the same item only when their codes match. For any
-            // other pair of equal types this returns true, so two type-0 sections are treated as
-            // one item whose contents changed.
-            override fun areItemsTheSame(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>) =
-                    oldItem.type == newItem.type && if (oldItem.content is SearchExchangeResult && newItem.content is SearchExchangeResult) (oldItem.content as SearchExchangeResult).code == (newItem.content as SearchExchangeResult).code else true
+            // Two type-2 exchange rows count as the same item only when their codes match, and two
+            // type-0 sections only when their type keys match. For any other pair of equal types
+            // this returns true.
+            override fun areItemsTheSame(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Boolean {
+                if (oldItem.type != newItem.type) return false
+                val oldContent = oldItem.content
+                val newContent = newItem.content
+                return when {
+                    oldContent is SearchExchangeResult && newContent is SearchExchangeResult -> oldContent.code == newContent.code
+                    oldContent is SectionItem && newContent is SectionItem -> oldContent.type == newContent.type
+                    else -> true
+                }
+            }
 
             // Each branch checks both types before casting, so a content object is cast only to
             // the class its type stands for. Pairs with a type outside 0–3 always give false and
@@ -49,6 +58,19 @@
                             oldItem.type == 1 && newItem.type == 1 && oldItem.content as TabItem == newItem.content as TabItem ||
                             oldItem.type == 2 && newItem.type == 2 && oldItem.content as SearchExchangeResult == newItem.content as SearchExchangeResult ||
                             oldItem.type == 3 && newItem.type == 3 && oldItem.content as MoreItem == newItem.content as MoreItem
+
+            // Asked only for the same item with different contents. A section reports which of its
+            // parts differ. Every other row returns null and is bound in full.
+            override fun getChangePayload(oldItem: SearchResultType<Any>, newItem: SearchResultType<Any>): Any? {
+                val oldContent = oldItem.content
+                val newContent = newItem.content
+                if (oldContent !is SectionItem || newContent !is SectionItem) return null
+                return SectionPayload(
+                        // The type keys are equal here, so only the symbol can alter the title.
+                        title = oldContent.symbol != newContent.symbol,
+                        count = oldContent.count != newContent.count,
+                        arrow = oldContent.isExpand != newContent.isExpand)
+            }
         }
 
     }
@@ -71,6 +93,24 @@
             is SearchExchangeViewHolder -> holder.bind(getItem(position).content as SearchExchangeResult)
             is MoreItemViewHolder -> holder.bind(getItem(position).content as MoreItem)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sectionPayloads = payloads.filterIsInstance<SectionPayload>()
+        // Without payloads, or with any payload of another kind, the row is bound in full.
+        if (holder !is SectionViewHolder || sectionPayloads.isEmpty() || sectionPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class's own bind step runs here too, just as in a full bind.
+        super.onBindViewHolder(holder, position)
+        // Several updates can collect before one bind, so a part is refreshed if any of them
+        // names it.
+        val merged = SectionPayload(
+                title = sectionPayloads.any { it.title },
+                count = sectionPayloads.any { it.count },
+                arrow = sectionPayloads.any { it.arrow })
+        holder.bindChanges(getItem(position).content as SectionItem, merged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,9 +158,30 @@
         }
     }
 
+    /**
+     * Tells which parts of a section header differ between the old and the new item.
+     */
+    internal class SectionPayload(val title: Boolean, val count: Boolean, val arrow: Boolean)
+
     inner class SectionViewHolder(val binding: LayoutSearchResultSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: SectionItem) {
+            bindTitle(item)
+            bindCount(item)
+            bindArrow(item)
+            bindClick(item)
+        }
+
+        internal fun bindChanges(item: SectionItem, payload: SectionPayload) {
+            if (payload.title) bindTitle(item)
+            if (payload.count) bindCount(item)
+            if (payload.arrow) bindArrow(item)
+            // The listener holds the item, so it is replaced whichever parts changed. Otherwise a
+            // tap would post the old section.
+            bindClick(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: SectionItem) {
+        private fun bindTitle(item: SectionItem) {
             // Section title depends on the section's type key
             when (item.type) {
                 "default" -> binding.tvTypeName.text = binding.root.context.getString(R.string.search_middle_plaform)
@@ -128,11 +189,21 @@
                 "defaultcoin" -> binding.tvTypeName.text = binding.root.context.getString(R.string.search_btc_platform, item.symbol)
                 "dexcoin" -> binding.tvTypeName.text = binding.root.context.getString(R.string.search_btc_dex_platform, item.symbol)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindCount(item: SectionItem) {
             // A count of 5 shows as "(5)".
             binding.tvCount.text = "(${item.count})"
+        }
+
+        private fun bindArrow(item: SectionItem) {
             // The arrow is selected while the section is collapsed. It reflects the item as bound
-            // and only changes when the row is bound again.
+            // and only changes when the row is bound again, in full or through a payload.
             binding.ivArrow.isSelected = !item.isExpand
+        }
+
+        private fun bindClick(item: SectionItem) {
             binding.root.setOnClickListener {
                 // The tapped section is emitted as it was at bind time, including its current
                 // isExpand value.
